A template cover's modules are meant to be laid out by orderIndex, but a module object has no ordering of its own. Code that holds a set of modules, such as a map keyed by id, has to rebuild the order by hand each time, and a missing orderIndex has no agreed place. The Redis index already treats a missing index as 0. Modules should sort by orderIndex with that same null-as-0 rule and a stable tie-break on id. There should also be a simple way to get any collection of modules back as an ordered list.

Today the class stores orderIndex as a nullable Integer and does nothing else with it. The header comment says so: unlike the cover, this class is not Comparable and defines no ordering by orderIndex. The field comment adds that nothing here defines how a null sorts. Yet the class Javadoc says the modules are arranged by orderIndex. So the order exists only as an idea. Each caller has to implement it, and each one can decide differently what a null means.

The gap matters because modules are collected in unordered ways. The service puts program objects into a map keyed by id, and a map's values come back in whatever order the map keeps. Anyone who then wants the cover's modules in display order has to write a comparator. They also have to choose how to treat a null orderIndex and what to do when two modules share an index. None of that belongs in the caller when the class itself is the thing being ordered.

There is already one firm rule in the program for nulls. The Redis DAO adds each program to the cover's sorted set with a score of orderIndex, or 0 when orderIndex is null. The in-memory order should agree with that, so that a list sorted in Java matches what the sorted set hands back. I make the class implement Comparable<ModulingProgramRO> and add a small public method, effectiveOrderIndex, that returns orderIndex or 0 when it is null. compareTo first compares those effective indexes with Integer.compare, which avoids any overflow from subtraction when indexes are large or negative.

For ties I fall back to id, ascending. Two modules with the same effective index are otherwise indistinguishable for ordering, and a deterministic tie-break keeps repeated renders stable. An id can be null on an object that has not been saved yet, so compareTo treats that case explicitly. A module without an id sorts after one that has an id, and two modules without ids compare as equal. A Redis sorted set orders equal scores by the member string, and here the member is String.valueOf(id). Comparing ids numerically therefore matches that order whenever the ids have the same number of digits. That is probably the normal case for ids from the id service, but two ids of different lengths could order differently between the two sides. I prefer numeric order, because comparing Longs as strings would look like a mistake to the next reader.

I considered leaving the class alone and adding a static Comparator instead. That would also leave the old comment true. But the cover class already follows the Comparable pattern, as the header comment itself notes, and natural ordering lets Collections.sort and sorted collections work with no extra arguments. The one cost is that compareTo is not consistent with equals. Two distinct module objects with the same index and the same id compare as 0. The class has no equals of its own beyond what it inherits, and two objects with the same id are the same module in practice, so I accept that rather than adding an equality contract nobody asked for.

The second piece is a static sortByOrder that takes any Collection of modules, or of a subtype, and returns a new ArrayList in compareTo order. It never changes the collection it is given, so it is safe on a map's values view. A null collection yields an empty list instead of an exception, because "no modules" is a normal state for a cover. Null elements are skipped: a null cannot be compared with the others, and throwing from deep inside Collections.sort would be a worse failure than leaving out an entry that carries no data. This helper needs new imports for ArrayList, Collection, Collections and List next to the existing Date import.

Here is an example. Take three modules: C with orderIndex 0 and id 2, A with a null orderIndex and id 5, and B with orderIndex 1 and id 3, given in the order A, B, C. Today the class offers no order at all. Collections.sort on a List<ModulingProgramRO> does not even compile, because the type is not Comparable, so the caller has to supply its own logic. With the new code, sortByOrder returns C, A, B. C and A both have an effective index of 0, C's id 2 beats A's id 5, and B's index 1 comes last. That is the order the sorted set gives, since A is stored there with score 0.

A second case covers negatives. A module with orderIndex -1 sorts before one with a null orderIndex, because the null counts as 0 rather than as "first" or "last". That matches the Redis score again. It also means a maintainer who wants a module ahead of the unindexed ones can give it a negative index.

Several comments become false and have to be mended. The header comment's sentence about not being Comparable is replaced by a description of the ordering and of the sorting helper. The field comment on orderIndex changes from "nothing here defines how null sorts" to the null-as-0 rule, with the link to the sorted-set score. The class Javadoc keeps its line about the arrangement by orderIndex and gains one line on the tie-break, so the rule is visible where the class is declared.

Callers need no changes. Every getter and setter keeps its name and behaviour, atTheRightTime is untouched, and the DAO's zadd call still computes its own score from getOrderIndex. The service's construction and its INHERIT handling keep working as they do now. Nothing stored changes, because ordering is computed and never persisted. The JSON or hash form of the object depends only on its fields, and there are no new fields. The new method effectiveOrderIndex is named without a get prefix. It is probably safer that way, so that a bean-based serializer in the Redis layer does not pick it up as an extra property.

Tests should pin down several things. A null orderIndex sorts as 0, between -1 and 1. Equal indexes fall back to ascending id. A module with a null id sorts after one with an id at the same index, and two null-id modules at the same index compare as 0. sortByOrder returns a new list, leaves its input unchanged, drops null elements, and returns an empty list for a null argument. Another test should check compareTo's sign symmetry across the null-id cases, because the nested conditional there is the easiest part to get wrong. One last check is that Integer.MAX_VALUE and Integer.MIN_VALUE indexes order correctly, to guard against anyone later "simplifying" the comparison into a subtraction.

@@ -1,20 +1,26 @@
 /*
  * Describes one module of a template cover. It belongs to a cover through coverId, carries its
  * content as a JSON string in dataJson, and has a status, a time range policy, a start/end window
- * and an orderIndex. atTheRightTime repeats ModulingCoverRO's inclusive window test. Unlike the
- * cover, this class is not Comparable, so it defines no ordering by orderIndex.
+ * and an orderIndex. atTheRightTime repeats ModulingCoverRO's inclusive window test. Programs are
+ * Comparable: they sort by orderIndex, a null orderIndex counting as 0, and equal indexes fall back
+ * to ascending id. sortByOrder builds a sorted copy of any collection of programs.
  */
 package com.cydalix.common.ro.modulingcover;
 
 import com.cydalix.common.po.CommonStatus;
 import com.cydalix.common.ro.AbstractRedisObj;
 import com.cydalix.enums.cover.TimeRangePolicyEnum;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 模版封面的模块: dataJson 为 CoverTemplateData 的JSON, 按orderIndex排列
+ * 排序: orderIndex为空按0处理, 序号相同时按id升序, 缺id的排在最后
  */
-public class ModulingProgramRO extends AbstractRedisObj {
+public class ModulingProgramRO extends AbstractRedisObj implements Comparable<ModulingProgramRO> {
 
     private Long id;
 
@@ -42,7 +48,7 @@
     private Date endTime;
 
     /**
-     * A nullable Integer, and nothing here defines how null sorts.
+     * A nullable Integer; for sorting a null counts as 0, the score the Redis sorted set gives it.
      */
     private Integer orderIndex;
 
@@ -55,6 +61,48 @@
         // Inclusive on both ends and false when either bound is null: with start 100 and end 200
         // it returns true at 100 and at 200 and false at 99.
         return startTime != null && endTime != null && startTime.getTime() <= now && now <= endTime.getTime();
+    }
+
+    /**
+     * 排序用的序号: orderIndex 为空时按0处理, 与Redis有序集合中的分数一致
+     */
+    public int effectiveOrderIndex() {
+        return orderIndex == null ? 0 : orderIndex;
+    }
+
+    /**
+     * 按orderIndex升序排列, orderIndex为空按0处理; 序号相同时按id升序, 缺id的排在最后
+     */
+    @Override
+    public int compareTo(ModulingProgramRO other) {
+        // Integer.compare avoids the overflow a subtraction would hit with extreme indexes.
+        int byOrder = Integer.compare(effectiveOrderIndex(), other.effectiveOrderIndex());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        if (id == null || other.id == null) {
+            // A program without id sorts after one that has it; two without id are equal here.
+            return id == null ? (other.id == null ? 0 : 1) : -1;
+        }
+        return Long.compare(id, other.id);
+    }
+
+    /**
+     * 按compareTo的顺序返回新列表, 不修改传入的集合; 传入null时返回空列表, 集合中的null元素被跳过
+     */
+    public static List<ModulingProgramRO> sortByOrder(Collection<? extends ModulingProgramRO> programs) {
+        List<ModulingProgramRO> sorted = new ArrayList<ModulingProgramRO>();
+        if (programs == null) {
+            return sorted;
+        }
+        for (ModulingProgramRO program : programs) {
+            // Null entries cannot be ordered against the others, so they are left out.
+            if (program != null) {
+                sorted.add(program);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public Long getId() {
